The entity helpers in the shared test base repeat themselves. The player builder and the boss spawner each add their entity to the level and then return it with the same two statements. The armour loop fetches every registry object twice. The drops query filters by type and then casts by hand. Make these helpers shorter and uniform, with no change to what any test sees.

Today `player` builds a `ServerPlayer` on the test's own `level`. It equips each armour piece by calling `piece.get()` twice, once for the `ArmorItem` slot and once for the `ItemStack`, then calls `level.m_7967_(player)` and returns the player. `spawn` creates a mob from the spawn egg's type and places it with `m_7678_(10.5, 64, 10.5, 90, 0)`. It then calls `level.m_7967_(boss)` and returns the boss. Those last two statements are the same in both helpers, and any later builder would copy them a third time. `drops` uses `entity instanceof ItemEntity` and then `((ItemEntity) entity)` in the next lambda, so the type is stated twice.

I want one small private static method that adds a living entity to a given level and hands the same entity back. Both builders can then end with a single return through it. Its bound is `LivingEntity`, which the file already imports and which covers both `ServerPlayer` and `Mob`, so no new import is needed. I keep the level as an explicit argument rather than reading the field. `spawn` receives its level as a parameter, and callers sometimes pass a separate level such as `bossLevel`, so using the field would be wrong there. In the armour loop I cast `piece.get()` to `ArmorItem` once and reuse it for both the slot and the stack. For `drops` I use `ItemEntity.class::isInstance` and `ItemEntity.class::cast`, which gives a typed stream, and the item lookup no longer needs a cast. I split the chain across lines so each step reads on its own.

Nothing observable should move. `player` still equips before adding. `spawn` still positions before adding, so the entity enters the level at its final spot. `drops` still streams `level.entities` in order with a plain filter and map, so the ordered loot comparisons keep working, and the comment above it stays true. I leave the public signatures of `player`, `spawn`, `drops`, `assertEffect` and `tick` as they are. The subclasses call them with explicit levels and registry objects, and `spawn(bossLevel, …)` is chained straight into `m_6469_`, so the return value must stay the spawned mob itself.

Three examples. First, `player()` with no armour: the loop body never runs, and the player is added to `level` and returned, both before and after. With two chestplate-and-leggings pieces, each piece is now fetched once, and the same two slots get the same stacks. Second, `spawn(level, CONTER)`: the boss ends up at 10.5, 64, 10.5 with yaw 90, and it is added and returned exactly as now. Take a level holding one player and one `ItemEntity` carrying an item. `drops` gives a one-element list with that item in both versions.

The existing tests already cover this: the armour-effect assertions, the loot ordering checks and the `tick(79)` versus `tick(1)` drop counts. If they pass unchanged, the helpers behave as before, so no new case is needed for a change that is internal to the base class.

@@ -40,18 +40,26 @@
 	@SafeVarargs
 	protected final ServerPlayer player(RegistryObject<Item>... armour) {
 		ServerPlayer player = new ServerPlayer(level);
-		for (RegistryObject<Item> piece : armour)
-			player.m_8061_(((ArmorItem) piece.get()).getSlot(), new ItemStack(piece.get()));
-		level.m_7967_(player);
-		return player;
+		for (RegistryObject<Item> piece : armour) {
+			ArmorItem item = (ArmorItem) piece.get();
+			player.m_8061_(item.getSlot(), new ItemStack(item));
+		}
+		return addTo(level, player);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Mob> T spawn(Level level, RegistryObject<Item> egg) {
 		T boss = (T) ((ForgeSpawnEggItem) egg.get()).getType().m_20615_(level);
 		boss.m_7678_(10.5, 64, 10.5, 90, 0);
-		level.m_7967_(boss);
-		return boss;
+		return addTo(level, boss);
+	}
+
+	/**
+	 * Adds the entity to the given level and hands it back, so builders can return it directly.
+	 */
+	private static <T extends LivingEntity> T addTo(Level level, T entity) {
+		level.m_7967_(entity);
+		return entity;
 	}
 
 	/**
@@ -73,6 +81,10 @@
 	 * Keeps the order of level.entities, which is what the ordered loot comparisons rely on.
 	 */
 	protected static List<Item> drops(Level level) {
-		return level.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem().m_41720_()).toList();
+		return level.entities.stream()
+				.filter(ItemEntity.class::isInstance)
+				.map(ItemEntity.class::cast)
+				.map(entity -> entity.getItem().m_41720_())
+				.toList();
 	}
 }
